When an anchor card in the live slide list looks wrong, the log gives nothing to go on. A game-tag icon or top-left tag image that fails to load leaves no trace, and neither does a tag font color that cannot be used. The list-update line says how many items came in, but not how many the list held before or holds afterwards. Please make these cases readable from the log, with enough detail to identify the tag or image concerned. What the cards show must stay as it is, and successful image loads should not add log noise.

The weakness is in the binding code, which has three ways to go wrong without telling anyone. The game-tag icon goes straight from `load(tagIcon)` to `into(imvBottomTag)`, and the view is made visible right afterwards whatever becomes of the request. The top-left tag image goes into a `SimpleTarget` that starts with `onResourceReady`, and nothing in the adapter's own log records a failure. The font color is parsed inside `runCatching`, and `getOrNull()` throws the failure away.

None of these fallbacks is wrong in itself. A list of cards should not crash over a bad color string or a dead image URL. The trouble is that the symptom on screen, a missing icon or a label in an odd color, looks the same whether the server data is bad, the image cannot be fetched or the view code has a bug. A log entry at the point of failure separates the first two from the third.

For the images I want Glide's own reason, so a `RequestListener` fits better than overriding `onLoadFailed` on the target. The target callback only receives an error drawable, while the listener receives the `GlideException` and the model that was requested. The listener also works for the plain `into(imvBottomTag)` call, which has no custom target to override. One small class, `TagImageLogger`, can therefore serve both tags, with a label saying which one failed.

Both listener callbacks have to return false. Returning true tells Glide that the listener has handled the event, and the target would then not be updated, which would change what the cards show. With false, `onResourceReady` on the target still runs and the `ImageView` is still filled. The success callback does nothing else, because a line for every loaded tag during a scroll would bury the useful ones.

The label needs some care. Glide can keep an earlier, equivalent request when the same `ImageView` is asked for the same image again, and the earlier listener stays with it. If I put an anchor id into the game-tag listener, a recycled row could report the wrong anchor. So the game-tag label is the fixed text "game tag", and the URL comes from the `model` argument that Glide passes in. The top tag creates a new `SimpleTarget` for each load, so there the label can safely carry the tag text. That text is useful: when it is empty or null, the failed image was all the tag had to show.

For the color I keep `runCatching` and `getOrNull()?.let` as they are and put an `onFailure` between them. Take a tag with text "LIVE" and `fontColor` "FF0000", without the leading hash. `Color.parseColor` throws, the present code skips `setTextColor`, and nothing is written. With the new code `setTextColor` is still skipped, and the log reads "top tag text:LIVE has no usable fontColor:FF0000". A missing color takes the same path, so a tag that regularly arrives without one logs on each bind. I accept that, since the view then keeps whatever text color it already had, and that is worth knowing. The comment above that call should mention the logging too.

`populateData` already logs `needClear` and the incoming size, but not the outcome. The slide focus list component passes `data.currentPage == 1` as `needClear`, so later pages are appended and the running total is what shows whether paging behaves. With 10 items held and 5 appended, the present line is "needClear:false size:5". The new one is "needClear:false size:5 total:10->15". With `needClear` true and the same input it ends in "total:10->5".

To print both totals, the line has to come after `addAll`, with the old size taken before the possible `clear()`. It still runs before `notifyDataSetChanged()`, so it precedes any rebinding that the update causes. I keep the existing wording at the front of the message, so a search for "needClear:" still finds it. I prefer one line with the full picture to one before and one after the update.

Everything goes through `MLog.info`, the call this adapter already uses with the same `TAG`. A warning level might suit failures better, but I would have to check first what `MLog` offers for that. The messages say plainly what failed, so they can be searched for at info level.

A test should pin down that both callbacks of `TagImageLogger` return false, because that is the one place where a diagnostic could alter the screen. It should also check that an unusable `fontColor` leaves the text color untouched while the tag text is still set, and that appending 5 items to 10 leaves 15 in the list. The message texts themselves are probably not worth asserting word for word.

@@ -16,8 +16,12 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.yy.mobile.imageloader.RoundPressImageView
 import com.yy.mobile.kotlinex.does
@@ -52,6 +56,34 @@
     }
 
     /**
+     * Logs tag images that Glide fails to load. Both callbacks return false, so Glide goes on to
+     * update the target just as it does without a listener. The URL is taken from the model Glide
+     * passes in, and a label used with a reused ImageView must not name the bound item, because
+     * Glide may keep an earlier listener when the same image is requested again.
+     */
+    private class TagImageLogger(private val label: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            MLog.info(TAG, "$label image load failed, url:$model, cause:${e?.message}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    /**
      * The host implements this to hear about taps and to supply the component show type used in
      * click reports.
      */
@@ -65,11 +97,12 @@
      * with needClear false gives 15. Either way every row is redrawn through notifyDataSetChanged.
      */
     fun populateData(info: List<SlideAnchorInfo>, needClear: Boolean) {
-        MLog.info(TAG, "needClear:$needClear size:${info.size}")
+        val oldTotal = anchorList.size
         if (needClear) {
             anchorList.clear()
         }
         anchorList.addAll(info)
+        MLog.info(TAG, "needClear:$needClear size:${info.size} total:$oldTotal->${anchorList.size}")
         notifyDataSetChanged()
     }
 
@@ -154,7 +187,9 @@
             if (tagIcon.isNullOrEmpty()) {
                 imvBottomTag.visibility = View.GONE
             } else {
-                Glide.with(context).load(tagIcon).into(imvBottomTag)
+                Glide.with(context).load(tagIcon)
+                    .listener(TagImageLogger("game tag"))
+                    .into(imvBottomTag)
                 imvBottomTag.visibility = View.VISIBLE
             }
             txvDesc.text = item.desc
@@ -181,9 +216,16 @@
             val isAvailable = tagInfo?.let {
                 val textReady = if (!tagInfo.tag.isNullOrEmpty()) {
                     view.text = tagInfo.tag
-                    // A missing or unparsable color string is caught, and the text color is simply
-                    // not set.
-                    runCatching { Color.parseColor(tagInfo.fontColor) }.getOrNull()?.let { view.setTextColor(it) }
+                    // A missing or unparsable color string is caught and logged, and the text
+                    // color is simply not set.
+                    runCatching { Color.parseColor(tagInfo.fontColor) }
+                        .onFailure {
+                            MLog.info(
+                                TAG,
+                                "top tag text:${tagInfo.tag} has no usable fontColor:${tagInfo.fontColor}"
+                            )
+                        }
+                        .getOrNull()?.let { view.setTextColor(it) }
                     view.textSize = tagInfo.fontSize.toFloat()
                     true
                 } else {
@@ -192,7 +234,9 @@
                 }
                 var imageReady = false
                 if (!tagInfo.tagImg.isNullOrEmpty()) {
-                    topTagTarget = Glide.with(context).load(tagInfo.tagImg).into(object : SimpleTarget<Drawable?>() {
+                    topTagTarget = Glide.with(context).load(tagInfo.tagImg)
+                        .listener(TagImageLogger("top tag text:${tagInfo.tag}"))
+                        .into(object : SimpleTarget<Drawable?>() {
                             override fun onResourceReady(
                                 resource: Drawable,
                                 transition: Transition<in Drawable?>?
